A published stream moves on to the next playlist item only when the current one finishes by itself. Server code that wants to cut short a long file, or leave a live source, has no way to do that and keep the rest of the list going. Let callers skip the item now playing, with timecodes carrying on as after a normal finish, and tell them whether anything was skipped.

The only point where an item ends and playback carries on down the list is in the run loop, when provider.play(publisher) returns false. There the provider is closed and timeOffset moves to the publisher's highest timecode plus timeOffsetBetweenItems. Nothing a caller can do reaches that step. The demo publisher queues files with a start of 0 and a length of -1, so a long file there presumably holds the stream until it runs out.

What a skip needs is the same two steps, taken early. Closing the provider alone would be wrong: timeOffset would keep the value the interrupted item was opened with, and the following item would probably start behind timecodes already sent. So I move both steps into one private method, endItem, which the loop calls when play returns false and which a new public method, next, calls on request. Calling play with its reset argument is no substitute, since it probably discards the list the caller wants to keep. Opening the following item directly inside next is also possible, but it would give the loop's work a second home. Leaving no provider open should be enough for the loop to pick the following item in its next round, and the end of the list should then be handled as it is after a normal finish, including repeat and unpublishing; that still deserves a check.

Take a gap of 500 and a file whose last timecode would be 30000. Today the file plays to the end and timeOffset becomes 30500, whatever the caller wishes. With the change, a skip when the publisher's highest timecode is 12000 closes the provider and sets timeOffset to 12500. If nobody skips, the file still ends at 30000 and the offset is still 30500, because the loop runs the same two statements through endItem.

The delicate case is a call when no provider is open, for instance just after an item has finished or right after another skip. Advancing anyway would drop an item that has not played at all, so next returns false and leaves everything alone; two quick calls in a row therefore skip one item, not two. Once the stream is closed there should be no provider either, so next would not touch the publisher. Skipping an item that has not sent anything yet does not pile up gaps, since the offset is computed afresh from the highest timecode and not added to the old offset. The method takes lock, as the loop and closeAndWait do, so a skip waits for a running provider.play to return and cannot pull the provider out from under it.

A test should queue two items, skip during the first, and check that next returns true, that the second item is played and that its timecodes start past the highest one sent plus the gap. It should also pin down that a call with nothing open returns false and loses no item, and that a skip on the last item with repeat off ends the stream just as a normal finish does.

@@ -105,12 +105,7 @@
 				}
 
 				if (!provider.play(publisher))
-				{
-					closeProvider();
-					// Example: if the publisher's highest timecode is 30000 and 500 is set between
-					// items, the next item opens at offset 30500.
-					timeOffset = publisher.getMaxTimecode() + timeOffsetBetweenItems;
-				}
+					endItem();
 			}
 
 			try
@@ -172,6 +167,32 @@
 		provider = null;
 	}
 
+	// Closes the current item and sets where the next one starts on the timeline. Callers hold lock.
+	private void endItem()
+	{
+		closeProvider();
+		// Example: if the publisher's highest timecode is 30000 and 500 is set between
+		// items, the next item opens at offset 30500.
+		timeOffset = publisher.getMaxTimecode() + timeOffsetBetweenItems;
+	}
+
+	/**
+	 * Skips the rest of the item being played, as if it had finished by itself. Returns false and
+	 * changes nothing if no item is open at this moment.
+	 */
+	public boolean next()
+	{
+		synchronized(lock)
+		{
+			// With no provider open, the item due next has not played yet, so it is not skipped.
+			if (provider == null)
+				return false;
+
+			endItem();
+			return true;
+		}
+	}
+
 	public void closeAndWait()
 	{
 		Thread runThread = null;
